The open actions in the link popup judge a saved link only by whether its text begins with lowercase "http". A link typed by hand as www.example.com, with a capital in the scheme or with a leading space, is refused as malformed, while text like "httpfoo" goes through. Both open actions should accept these hand-typed forms: ignore outer spaces, read the scheme in any letter case, and treat a bare dotted host, with optional port and path, as an http link. Anything else, including an "http" lookalike or a scheme with nothing after it, gets the existing toast. The saved link itself must stay as typed.

Tap kinds 0 and 1 run the same test on the link: it must be non-empty and `startsWith("http")` must hold. If it fails, a long toast appears and the popup stays open. If it passes, the raw text goes to `LocalDataUtils.promptForLinkValue` with a new listener of kind 3 or 4, and the popup is dismissed. The popup subscribes kinds 0, 1 and 2 to its open, open-inside and edit controls, so the first two are the actions a user reaches for most.

The prefix test is wrong in both directions. It is case sensitive and anchored at the first character, so it refuses links that a person would call perfectly good: a host typed without a scheme, a scheme that a keyboard has capitalised, a pasted link with a space in front. It also says nothing about what follows the four letters, so "httpfoo" and a lone "http://" both pass and reach the prompt, where they can hardly lead anywhere useful.

Two examples fix the difference. For "www.example.com/list" the present condition is true on its second half, because the text does not start with "http", so the user gets the toast. With the new rule the text matches the bare host pattern and the prompt receives "http://www.example.com/list". For " HTTPS://example.com/A" the present lines also show the toast. The new ones trim the space, match the scheme without regard to case and pass on "https://example.com/A". Only the scheme is lowercased; the path keeps its capital A, since paths can be case sensitive.

I considered just loosening the condition, for instance by trimming and lowercasing before `startsWith`. That would let more text through, but the prompt would still be handed the untidy text, and a bare host would still have no scheme. The check and the cleaned value belong together, so one helper, `toWebLink`, returns the link to use or null when there is none. The caller then has a single thing to test and cannot validate one string while passing on another.

The two branches differ only in the kind they give the new listener. Repeating a longer rule in both invites them to drift apart, so I move the shared steps into `promptForLink` and let the switch pass 3 or 4. The order inside stays the same: check, prompt, dismiss. The toast text and the open popup on refusal stay too, which matters because the user can then go straight to the edit control.

I also think about parsing with a URI class instead of patterns. The method is called `promptForLinkValue`, which suggests that a link may probably carry some part that the prompt fills in, and a strict parser could throw on such text. So for a link that has a scheme I only require `http://` or `https://` and one more character, using `lookingAt`, and leave the rest alone. That keeps an ordinary lowercase link with no outer spaces identical to what the prompt receives today.

The bare host pattern has to be tighter, because there the absence of a scheme gives no hint of intent. It wants at least two labels of ASCII letters, digits or hyphens joined by dots, then an optional numeric port, then an optional tail starting with a slash, question mark or hash. "192.168.1.5:8080/admin" qualifies. "mailto:someone@example.com" does not, because its first label is followed by a colon rather than a dot, and an app scheme with dots in it fails because its colon is not followed by digits. "localhost:8080" has no dot and remains refused. Something like "readme.txt" does pass as a host; the shape alone cannot tell it apart, and a page that fails to load is a mild outcome.

I choose http rather than https as the scheme for a bare host. Local devices and older sites often answer only on http, while most public sites redirect upwards by themselves. Plain http links already pass the present check, so this opens no new kind of address. Whether the in-app screen loads cleartext pages on every Android version still has to be checked, but the answer is the same for an http link that is saved in full.

Some text accepted today is refused afterwards: "httpfoo", "http:/example.com" with one slash, and "http://" alone. That is intended, and the toast describes those cases correctly. A host that merely starts with those letters, such as "http.example.com", is not caught by this; it matches the bare host pattern and gets its scheme. Trailing spaces, which pass through now, are dropped.

The helper works on a string and never writes to `LinkManageBean`, so the saved link stays as typed. The edit action still puts `linkManageBottomPop.link` into its intent under "bean", and the user sees their own text there. Two comments need to follow the code: the file header, which describes the old prefix check, and the note on `kind`, which says that 3 and 4 are created only inside `accept`.

A test should pin down the string that reaches the prompt for each form, for both kind 0 and kind 1: a full lowercase link unchanged, the capitalised scheme, outer spaces, the bare host with and without a port. It should also check that null, empty, blank, "httpfoo" and "http://" show the toast, do not prompt and do not dismiss. A last case should confirm that `getLink()` on the bean returns the original text after a successful tap.

@@ -1,6 +1,7 @@
 /*
  * Serves a link management popup both as a tap handler and as the string callback for a link
- * prompt. Tap kinds 0 and 1 check that the link is non-empty and starts with http. They then
+ * prompt. Tap kinds 0 and 1 turn the saved link into a web link: outer spaces are dropped, the
+ * scheme is lowercased and a bare host gets http://. Other text is refused with a toast. They then
  * request a prompt through LocalDataUtils.promptForLinkValue, passing a new instance of kind 3 or
  * 4, and dismiss the popup. Any other tap kind opens LinkManagerAddActivity with the category list
  * and the current link. When the prompt returns a string, kind 3 opens it as an external link and
@@ -22,12 +23,23 @@
 
 import function.ObjectConsumer;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Handles taps for link manage controls.
  */
 public final class LinkManageClickListener implements ObjectConsumer, StringCallback2 {
+  /** Start of a link that has its scheme; group 1 is the scheme. */
+  private static final Pattern WEB_LINK = Pattern.compile("(https?://).", Pattern.CASE_INSENSITIVE);
+
+  /** A link saved without a scheme: a dotted host, then an optional port and path. */
+  private static final Pattern BARE_HOST =
+      Pattern.compile("[a-z0-9-]+(\\.[a-z0-9-]+)+(:\\d+)?([/?#].*)?", Pattern.CASE_INSENSITIVE);
+
   /**
-   * Kinds 0 to 2 pick tap actions in accept; 3 and 4 are created only inside accept, to pick the
+   * Kinds 0 to 2 pick tap actions in accept; 3 and 4 are created only in promptForLink, to pick the
    * onResult branch.
    */
   public final int kind;
@@ -64,26 +76,10 @@
     LinkManageBottomPop linkManageBottomPop = this.pop;
     switch (this.kind) {
       case 0:
-        LinkManageBean linkManageBean = linkManageBottomPop.link;
-        // The http prefix test also accepts https links; if the check fails, a long toast is shown
-        // and the popup stays open.
-        if (TextUtils.isEmpty(linkManageBean.getLink()) || !linkManageBean.getLink().startsWith("http")) {
-          AppDataUtils.showLongToast(linkManageBottomPop.getContext(), "无链接或链接格式不正确");
-        } else {
-          LocalDataUtils.promptForLinkValue(linkManageBottomPop.getActivity(), linkManageBean.getLink(), new LinkManageClickListener(linkManageBottomPop, 3));
-          // The new listener keeps a reference to this popup, so onResult can still read its
-          // activity and link after this dismiss.
-          linkManageBottomPop.dismiss();
-        }
+        promptForLink(3);
         break;
       case 1:
-        LinkManageBean linkManageBean2 = linkManageBottomPop.link;
-        if (TextUtils.isEmpty(linkManageBean2.getLink()) || !linkManageBean2.getLink().startsWith("http")) {
-          AppDataUtils.showLongToast(linkManageBottomPop.getContext(), "无链接或链接格式不正确");
-        } else {
-          LocalDataUtils.promptForLinkValue(linkManageBottomPop.getActivity(), linkManageBean2.getLink(), new LinkManageClickListener(linkManageBottomPop, 4));
-          linkManageBottomPop.dismiss();
-        }
+        promptForLink(4);
         break;
       default:
         int i = LinkManageBottomPop.DEFAULT_VALUE;
@@ -98,4 +94,38 @@
         break;
     }
   }
+
+  /**
+   * Prompts with the popup's link and closes the popup; resultKind picks the onResult branch.
+   */
+  private void promptForLink(int resultKind) {
+    LinkManageBottomPop linkManageBottomPop = this.pop;
+    LinkManageBean linkManageBean = linkManageBottomPop.link;
+    String webLink = toWebLink(linkManageBean.getLink());
+    if (webLink == null) {
+      // The popup stays open, so the link can still be edited from it.
+      AppDataUtils.showLongToast(linkManageBottomPop.getContext(), "无链接或链接格式不正确");
+      return;
+    }
+    LocalDataUtils.promptForLinkValue(linkManageBottomPop.getActivity(), webLink, new LinkManageClickListener(linkManageBottomPop, resultKind));
+    // The new listener keeps a reference to this popup, so onResult can still read its
+    // activity and link after this dismiss.
+    linkManageBottomPop.dismiss();
+  }
+
+  /**
+   * Returns the saved text as an http or https link, or null if it is not a web link.
+   */
+  private static String toWebLink(String link) {
+    if (TextUtils.isEmpty(link)) {
+      return null;
+    }
+    String trimmed = link.trim();
+    Matcher matcher = WEB_LINK.matcher(trimmed);
+    if (matcher.lookingAt()) {
+      // Only the scheme is lowercased; the rest of the link may be case sensitive.
+      return matcher.group(1).toLowerCase(Locale.ROOT) + trimmed.substring(matcher.end(1));
+    }
+    return BARE_HOST.matcher(trimmed).matches() ? "http://" + trimmed : null;
+  }
 }
